Early in the morning, a restaurant can show as open, with pick-up and delivery available, because of overnight hours listed for a previous day that was marked inactive. A closed day's hours should never carry past midnight; today's own hours should decide the status and the times shown.

Both the hall and the delivery calculation build yesterday's window from getTimeFrom and getTimeTill, guarding only against null. Neither looks at whether yesterday was an active day. An inactive day can evidently keep its times in the schedule, so a window nobody worked is treated like a real one. If that window crosses midnight, it probably still covers the current moment in the early hours and then takes precedence over today's schedule further down.

Take Monday 01:30, with Sunday inactive but listing 20:00–03:00, and Monday active from 10:00 to 22:00. Under the present lines fromYesterday becomes Sunday 20:00 and tillYesterday starts as Sunday 03:00, which the later overnight handling should move to Monday 03:00. The restaurant then counts as open at 01:30. With the active check, both values stay null, so only Monday's window remains and 01:30 falls before its 10:00 start. With Sunday active, the same two values are computed as before, and a real overnight shift still carries over.

I put the check where the two values are assigned, because null already means there is no usable window for yesterday. Testing the flag later, at each comparison, would repeat it and leave misleading dates in the variables. Since a window needs both ends, I also build the pair under a single condition. A day with only one time set then yields no window at all, which should match the present outcome as long as the later comparisons require both values, as I expect they do. The delivery schedule needs the same treatment, otherwise delivery could be offered from a kitchen whose hall is correctly reported as closed.

A test should pin the inactive overnight yesterday for hall and delivery separately, checking the status, order availability and the opening and closing strings. It should also keep the active overnight case at 01:30 open. The clock has to be fixed for this, and Joda's DateTimeUtils can do that.

@@ -334,12 +334,12 @@
                 // window is then moved back one day.
                 DateTime from = getDateTimeByHHmm(currentTime, todaySchedule.getTimeFrom(), restaurantTimeZone);
                 DateTime tillVariable = getDateTimeByHHmmss(currentTime, todaySchedule.getTimeTill(), restaurantTimeZone);
+                // A day marked inactive may still list hours, but nobody worked them, so only an
+                // active yesterday can carry its window past midnight.
                 DateTime fromYesterday = null;
-                if (yesterdaySchedule.getTimeFrom() != null) {
+                DateTime tillYesterday = null;
+                if (yesterdaySchedule.isActive() && yesterdaySchedule.getTimeFrom() != null && yesterdaySchedule.getTimeTill() != null) {
                     fromYesterday = getDateTimeByHHmm(currentTime, yesterdaySchedule.getTimeFrom(), restaurantTimeZone).minusDays(1);
-                }
-                DateTime tillYesterday = null;
-                if (yesterdaySchedule.getTimeTill() != null) {
                     tillYesterday = getDateTimeByHHmmss(currentTime, yesterdaySchedule.getTimeTill(), restaurantTimeZone).minusDays(1);
                 }
 
@@ -437,12 +437,11 @@
         if (mIsDelivery && !todaySchedule.isAllTime()) {
             DateTime from = getDateTimeByHHmm(currentTime, todaySchedule.getTimeFrom(), restaurantTimeZone);
             DateTime tillVariable = getDateTimeByHHmmss(currentTime, todaySchedule.getTimeTill(), restaurantTimeZone);
+            // As for the hall, hours listed for an inactive yesterday do not carry past midnight.
             DateTime fromYesterday = null;
-            if (yesterdaySchedule.getTimeFrom() != null) {
+            DateTime tillYesterday = null;
+            if (yesterdaySchedule.isActive() && yesterdaySchedule.getTimeFrom() != null && yesterdaySchedule.getTimeTill() != null) {
                 fromYesterday = getDateTimeByHHmm(currentTime, yesterdaySchedule.getTimeFrom(), restaurantTimeZone).minusDays(1);
-            }
-            DateTime tillYesterday = null;
-            if (yesterdaySchedule.getTimeTill() != null) {
                 tillYesterday = getDateTimeByHHmmss(currentTime, yesterdaySchedule.getTimeTill(), restaurantTimeZone).minusDays(1);
             }
 
